The home-page day view records how many calories were burned, but it has no notion of how many the user meant to burn. The screen draws a calorie ring from the raw figure. Each screen that wants to show "x% of today's target" or a goal-reached state would have to keep its own target and repeat the same division and edge-case handling. The day's info should be able to carry an optional calorie target and report progress towards it. That includes the no-target and over-target cases. Existing construction, getters and the printed form must keep working as they do now.

The class is a plain carrier for one day on the home page. It holds a date string, a star count, a `consume` calorie figure as a double, three preformatted text totals, the report list, the time strings and the empty-report flag. The four-argument constructor sets stars, calories, list and times, and widens an int calorie value to double. Nothing in the class says what the calories are measured against.

That gap shows up in how the calorie figure is used. The main activity puts `getConsume()` into a text view as is and hands `(float) getConsume()` to a circular view through `setCalorie`. A ring suggests a fraction of something, and the bean only supplies a numerator. Any target the screen uses has to come from somewhere else, and the screen probably has to compute the ratio itself. That is the part worth moving into the bean. The target belongs to the same day view as the calories, and the rules for an unset or exceeded target are easy to get subtly wrong in each caller.

I want an optional goal stored next to `consume`, with a getter and a setter in the file's underscore style: `consume_goal`, `getConsume_goal`, `setConsume_goal`. The default has to mean "no goal". A double field starts at 0, so I define any value that is not strictly positive as unset. That rule leaves every existing construction path unchanged. Objects built with the no-argument constructor or the four-argument one simply have no goal, and nobody has to touch them.

On top of the stored goal I add four derived queries. `hasConsume_goal()` returns `consume_goal > 0`. Writing it as a strict greater-than also makes a NaN goal count as unset, because every comparison with NaN is false. `getConsume_progress()` returns the burned share between 0 and 1. It gives 0 when there is no goal or when `consume` is not positive; I write that test as `!(consume > 0)` so a NaN calorie value also gives 0. Otherwise it returns `Math.min(1.0, consume / consume_goal)`. `getConsume_percent()` rounds that share to a whole percentage, for labels. `isConsume_goal_reached()` is true only when a goal exists and `consume >= consume_goal`.

I considered letting progress go above 1 so the ring could show over-achievement. A ring fill is naturally capped at a full circle, though. Over-achievement is a yes/no fact, and the separate reached flag answers it, so I clamp. I also considered rejecting negative goals in the setter with an exception. The class has no validation anywhere else, and its setters are plain assignments. Treating non-positive values as unset keeps that style and still gives callers a clear meaning.

Construction needs one more path. The existing constructor takes calories as an int. A caller with a fractional calorie value and a goal would have to construct, then call two setters, and lose precision if it used that constructor first. I add a five-argument constructor taking `int star_num, double consume, double consume_goal` plus the two lists. Its arity differs from the four-argument one, so no existing call becomes ambiguous, and `new HomeMainInfo(3, 120, list, times)` still picks the int overload. I assign the fields directly rather than chaining through `this(...)`, because chaining would pass a dummy int calorie and then overwrite it, which reads worse than five assignments.

`toString` stays exactly as it is. It already leaves out the text totals and the empty flag, and I don't want its output to change for anyone who logs or compares it. Its comment lists what is omitted, so I add the goal to that list to keep the comment true. The javadoc on the four-argument constructor says which fields stay at their defaults after construction. I extend it to say no goal is set, since that now matters. The class header comment says callers fill the object through the setters or the four-argument constructor. It needs to mention the goal and the new constructor.

Some concrete values help. With `consume` 150 and a goal of 300, progress is 0.5, the percentage is 50 and the goal is not reached. With `consume` 420 and the same goal, 420/300 is 1.4, so progress clamps to 1.0, the percentage is 100 and the goal is reached. With `consume` 420 and no goal set, the field stays 0. Progress is then 0, the percentage is 0 and reached is false, rather than a division by zero producing Infinity. Today none of these queries exist, and each of these cases is left to whoever draws the ring.

A few more edge cases. A goal of `Double.POSITIVE_INFINITY` counts as set, progress becomes 0 and reached is false, which is a reasonable reading of an unreachable target. A `consume` of positive infinity with a finite goal clamps to 1 and counts as reached. Rounding in the percentage means 0.995 shows as 100 while reached is still false. I accept that, because the reached flag compares the raw numbers and stays the authority on whether the goal was met.

Callers are unaffected. The activity keeps reading `getConsume()`, the text totals and `getTime_total()`. The other view keeps reading `getStar_num()`, `isData_total_isnull()`, `getData_total_list()` and `getTimes()`. No existing field, getter or setter changes name or type. Wiring the activity's ring to the new progress value is a separate step in that screen, and it probably also needs a source for the user's target. That is outside this class.

A test should pin the no-goal default on both old constructors: progress 0, percentage 0, not reached. It should check the half-way case and the over-target clamp with the values above. It should cover a zero and a negative goal, and a NaN in either field. It should confirm that the five-argument constructor keeps a fractional calorie such as 150.5 intact and leaves the date and text totals null. It should also check that `toString` for a fully populated object prints the same string with or without a goal.

@@ -2,7 +2,9 @@
  * Carries the figures for one home-page day view. These are a date string, a star count, calories
  * burned, and step, distance and time totals kept as preformatted strings. It also holds a list of
  * report entries, a list of time strings and a flag marking the report data as empty. Callers fill
- * it field by field through the setters, or through the four-argument constructor.
+ * it field by field through the setters, or through the four- or five-argument constructor. An
+ * optional calorie goal can be attached, and progress towards it is derived from the calories
+ * burned; a goal that is not above zero counts as unset.
  */
 package com.neusoft.archon.buddy.agent.sport.bean;
 
@@ -14,6 +16,7 @@
 	private String str_date;
 	private int star_num;// 星级
 	private double consume;// 消耗热
+	private double consume_goal;// 目标热量，不大于0表示未设定
 	private String step_tatal;
 	private String distance_total;
 	private String time_total;
@@ -85,6 +88,14 @@
 		this.consume = consume;
 	}
 
+	public double getConsume_goal() {
+		return consume_goal;
+	}
+
+	public void setConsume_goal(double consume_goal) {
+		this.consume_goal = consume_goal;
+	}
+
 	public List<String> getTimes() {
 		return times;
 	}
@@ -93,13 +104,46 @@
 		this.times = times;
 	}
 
+	/**
+	 * Whether a usable calorie goal is set; zero, negative and NaN goals count as unset.
+	 */
+	public boolean hasConsume_goal() {
+		return consume_goal > 0;
+	}
+
+	/**
+	 * Share of the calorie goal burned so far, from 0 to 1. Gives 0 when no goal is set or nothing
+	 * has been burned, and stops at 1 once the goal is met or passed.
+	 */
+	public double getConsume_progress() {
+		if (!hasConsume_goal() || !(consume > 0)) {
+			return 0;
+		}
+		return Math.min(1.0, consume / consume_goal);
+	}
+
+	/**
+	 * The progress towards the calorie goal as a whole percentage from 0 to 100.
+	 */
+	public int getConsume_percent() {
+		return (int) Math.round(getConsume_progress() * 100);
+	}
+
+	/**
+	 * Whether the calories burned have reached the goal; always false while no goal is set.
+	 */
+	public boolean isConsume_goal_reached() {
+		return hasConsume_goal() && consume >= consume_goal;
+	}
+
 	public HomeMainInfo() {
 
 	}
 
 	/**
 	 * Sets only the stars, calories, report list and times, and widens the int calorie argument to
-	 * double; the date and text totals stay null and the empty flag stays false.
+	 * double; the date and text totals stay null, the empty flag stays false and no calorie goal is
+	 * set.
 	 */
 	public HomeMainInfo(int star_num, int consume, List<HomeReport> data_total_list, List<String> times) {
 		this.star_num = star_num;
@@ -108,9 +152,22 @@
 		this.times = times;
 	}
 
+	/**
+	 * Like the four-argument constructor, but keeps the calories as a double and also sets the
+	 * calorie goal; the date and text totals stay null and the empty flag stays false.
+	 */
+	public HomeMainInfo(int star_num, double consume, double consume_goal, List<HomeReport> data_total_list,
+			List<String> times) {
+		this.star_num = star_num;
+		this.consume = consume;
+		this.consume_goal = consume_goal;
+		this.data_total_list = data_total_list;
+		this.times = times;
+	}
+
 	@Override
 	public String toString() {
-		// Omits the three text totals and the empty flag; a null field prints as "null".
+		// Omits the three text totals, the empty flag and the calorie goal; a null field prints as "null".
 		return str_date + " , " + star_num + " , " + consume + " , " + data_total_list + " , " + times;
 	}
 }
